The branch of this deferred task that writes a frame is hard to read and fragile to edit. It contains a throw that can never run, kept only so that the handler for a failed write compiles, and the two kinds of task are told apart by bare 0 and 1 in the constructors and the dispatch. Make the write and its failure handling readable on their own, without dead code, and give the two kinds meaningful names. Behaviour must not change: same frame, same connection close on failure, same posted action, same numeric kind values.

The write branch of invoke does three jobs at once. It casts the payload to Http2Session, it satisfies the compiler about a checked exception, and it performs the write with its failure handling. The second job is the awkward one: an `if (false)` block throws a null cast to IOException, and its only purpose, as its comment says, is to let the catch below compile. A reader has to work out that this never executes before reaching the call that matters.

The need for that trick comes from a Java rule: a catch clause for a checked exception such as IOException is rejected when nothing in the try body can throw it according to the declarations. The writer's writeFrame probably does not declare IOException, although the handler clearly expects one to arrive. I cannot simply delete the dead throw, then, because the catch could stop compiling. I also do not want to drop the catch, since it is what closes the connection when a write fails.

The cleanest way to state the same fact is a small private method that makes the call and declares `throws IOException`. Java allows a method to declare a checked exception that its body does not visibly throw, so this compiles whichever way the writer is declared. The caller can then catch IOException honestly. Widening the catch to Exception would also compile, but it would start swallowing runtime failures and closing the connection for them, which is a different behaviour. Changing the writer's own signature would reach beyond this class and could force other callers to handle the exception.

I put the try and catch in a second private method, writeFrameOrClose, so the case in the switch becomes one call followed by the existing return. The name carries the important part of the contract: a failure does not escape as an IOException, it closes the session. The action-posting branch has no exception handling and is already a short straight run of statements, so I leave it inline; moving it out would only add indirection.

The other obstacle to reading the dispatch is the bare numbers. One constructor assigns 1, the other assigns 0, and the switch tests 0, so the link between them has to be reconstructed by hand. Two private byte constants, KIND_WRITE_FRAME and KIND_POST_ACTION, make it explicit. They keep the values 0 and 1, because kind is a value other code could be reading. I keep the default label as it is and only reword the comment above it to use the new name, so any kind other than the frame one still goes to the posting branch.

Take a task built with a connection, streamId 3 and increment 65535. Today kind is 0 and invoke calls writeFrame(3, 65535, true) on the connection's writer. If that throws an IOException, the connection is closed with PROTOCOL_ERROR for both codes and the exception as the cause, and invoke returns unit. With the helpers, kind is still 0, the same three arguments come from the same final fields, and the same close call runs on failure before the same return. A task built with an event holder, streamId 5 and increment 2 has kind 1 before and after, and still posts an IntAction made from 2 and (byte) 14 for 5.

The edges stay put too. A runtime exception from the writer is not caught today and still is not, so it leaves invoke as before. An exception thrown by close itself also propagates, since it is raised inside the catch clause in both shapes. The one observable trace is an extra pair of frames in a stack trace, which nothing should depend on. No lock or ordering is involved in these lines, so moving the call into methods on the same object adds no timing concern.

A test should pin the failure path first: a writer that throws an IOException must lead to exactly one close, with PROTOCOL_ERROR twice and that same exception instance, and invoke must still return Unit. A second case should let a runtime exception through without any close. A third should check that the two constructors still yield kind 0 and 1, so that the naming never drifts into a renumbering.

@@ -9,6 +9,11 @@
 import java.io.IOException;
 
 public final class DeferredTask2 implements Function0 {
+    /** The task writes a frame, and payload is the Http2Session to write it on. */
+    private static final byte KIND_WRITE_FRAME = 0;
+    /** The task posts an int action, and payload is the EventHolder to post it on. */
+    private static final byte KIND_POST_ACTION = 1;
+
     public final int streamId;
     public final int increment;
     public final Object payload;
@@ -18,14 +23,14 @@
     public final byte kind;
 
     public DeferredTask2(int streamId, int increment, EventHolder eventHolder) {
-        this.kind = 1;
+        this.kind = KIND_POST_ACTION;
         this.streamId = streamId;
         this.increment = increment;
         this.payload = eventHolder;
     }
 
     public DeferredTask2(Http2Session connection, int streamId, int increment) {
-        this.kind = 0;
+        this.kind = KIND_WRITE_FRAME;
         this.payload = connection;
         this.streamId = streamId;
         this.increment = increment;
@@ -39,25 +44,11 @@
         int increment = this.increment;
         int streamId = this.streamId;
         switch (kind) {
-            case 0:
-                Http2Session connection = (Http2Session) payload;
-                try {
-                    // Lets the checked IOException be caught below
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // The call passes true as the last argument, with the stream id and the
-                    // increment.
-                    connection.writer.writeFrame(streamId, increment, true);
-                } catch (IOException e) {
-                    // A failed write closes the whole connection, with PROTOCOL_ERROR for both
-                    // codes.
-                    ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
-                    connection.close(errorCode, errorCode, e);
-                }
+            case KIND_WRITE_FRAME:
+                writeFrameOrClose((Http2Session) payload);
                 return unit;
 
-            // Reached for every kind other than 0, which only the EventHolder constructor sets.
+            // Only KIND_POST_ACTION gets here, which the EventHolder constructor sets.
             default:
                 EventHolder eventHolder = (EventHolder) payload;
                 // The increment becomes the IntAction value, and it is posted for streamId on the
@@ -67,4 +58,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes the frame, and closes the whole connection if the write fails.
+     */
+    private void writeFrameOrClose(Http2Session connection) {
+        try {
+            writeFrame(connection);
+        } catch (IOException e) {
+            // Both codes are PROTOCOL_ERROR.
+            ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
+            connection.close(errorCode, errorCode, e);
+        }
+    }
+
+    /**
+     * Declares the IOException that a write can fail with, so that the caller can catch it.
+     */
+    private void writeFrame(Http2Session connection) throws IOException {
+        connection.writer.writeFrame(streamId, increment, true);
+    }
 }
